When the user presses Done in the filters master list, the selection is reconciled purely by title. Checking a filter whose title is already selected from another list (say a "Sports" genre next to a "Sports" category) never adds it, and unchecking one removes whichever same-titled entry comes first. Removing any filter that shares a title with the current filter also resets the current filter. Selections should be added, removed and compared against the current filter by the filter's category and ID. The comparison of check states should be done by list position.

Today the Done button runs checkForChanges. For every list whose current checks differ from the state recorded at load time, it walks each adapter position. A checked position adds the title, category and ID to the three parallel selected lists unless mStrSelectedFilterList already contains that title. An unchecked position looks up the title with indexOf and removes that index from all three lists. The selected lists are seeded from FilterList, skipping entry 0, and at that point they mix filters from all four lists: genre, sports, networks and categories.

The weakness is that a title does not identify a filter. The engine hands out a category and a filter ID for every master-list entry, and the handler stores both per position in mMasterCategoriesArrayList and mMasterFilterIDArrayList. Reconciliation ignores them when it searches. Nothing stops a genre and a category, or a network and a genre, from sharing a name. Once two such entries exist, the title-based contains and indexOf calls give the wrong answer.

Here is a concrete case with made-up values. The selected lists hold "Sports" with category 4 and ID 7, which came from the categories list. In the genre list the user checks a "Sports" entry whose category is 1 and ID is 12. Under the present lines, hasChanged becomes true and contains("Sports") is true, so nothing is added. Because hasAnythingChanged is set, an update is still sent, but the arrays hold the same filters as before, and the genre the user checked is silently dropped. Under the new lines, the lookup by category 1 and ID 12 finds nothing, so the entry is appended and both filters go to the engine.

The reverse case is just as bad. Suppose both "Sports" entries are selected, the genre one at index 2 and the category one at index 5, and the user unchecks the category one. indexOf("Sports") returns 2, so the genre entry is removed and the category entry the user meant to drop stays. Searching by category 4 and ID 7 returns 5 and removes the right one.

The same confusion reaches the current-filter reset. When a title is removed, the present code compares the stored SG_FILTER_NAME preference case-insensitively with that title. On a match, it resets the name to the default string and SG_FILTER_CATEGORY and SG_FILTER_ID to 0. Removing the genre "Sports" therefore throws away a current filter that is really the category "Sports". Since the category and ID preferences are stored and reset together with the name, I compare those two numbers with the removed filter's category and ID instead. One edge needs thought: when the preferences were never written, both read back as 0. A removed filter with category 0 and ID 0 would then match, and the reset would write the default name and zeros. That is the state the preferences already describe, so the outcome is the same. Real filters probably never carry that pair anyway, because the only 0/0 entry in this class is the sentinel sent when nothing is selected.

I could keep titles and add the category as a tie-breaker in the string search. That would still need a second parallel lookup, and it would still treat two entries with the same title and category as one. Matching on the (category, ID) pair is simpler and uses exactly the numbers that end up in categoriesArray and filterIDsArray. Those numbers are what the engine actually acts on. So I add a small search, findSelectedFilter, over mSelCategoriesArrayList and mSelFilterIDArrayList that returns the index or -1. The title list stays in the parallel set, because it still carries names and all three lists must stay aligned on every add and remove. I also move the preference reset into its own method, resetCurrentFilterIfRemoved, so the removal branch reads as one short block instead of the deeply wrapped preference calls.

The overall reconciliation semantics stay as they are. Only lists with at least one differing position are touched. Inside such a list every position is reapplied, checked ones added when missing and unchecked ones removed when present. I deliberately do not switch to applying only the differing positions. When FilterList was not loaded at construction, the selected lists start empty, and reapplying every checked position in a changed list is what keeps the other selections of that list in the update. hasAnythingChanged is still set on the first differing position, so the return value and the decision to send the update are unchanged.

The change test also reads both maps with valueAt(i). valueAt returns the i-th stored entry, not the entry for position i. The two agree only while each map holds exactly one key for every position from 0 upward, in order. For mInitialState that holds because the handler appends j sequentially. For the list's own check map it probably holds only because the handler primes it with setItemChecked, and that depends on how the ListView stores unchecked positions. Reading both with get(i, false) compares by position outright, and a position with no entry counts as unchecked. That matches how the handler already reads mInitialState with get when it sets the checks.

Related to that, the handler currently calls setItemChecked for i from 0 to count, where count is the number of raw engine entries. The adapter only holds the titled ones. When entries without a title are skipped, positions past the end of the adapter get check entries too. I limit that loop to listItems.size(), the number of positions actually added. I also rewrite its comment, because with the new bound every touched position has an entry in the initial-state map, so the remark about never-appended positions no longer describes the loop.

The inner loop now computes category, filterId and selIndex once per position, before branching on the checked state. Both branches use them: the add branch appends only when selIndex is negative, and the remove branch resets the current filter if needed and then removes selIndex from all three lists. The old null check on the title from getItemAtPosition goes away with the title search. Positions below getCount always have entries in the two per-position arrays, since the handler fills them in step with listItems. The add branch still takes the category and ID from the master arrays exactly as before.

Comments that describe title matching become false, so I rewrite them. This covers the class header's description of the merge, the field comment on the three parallel lists, and the checkForChanges javadoc with its "Drama" example. The example now says that the entry with Drama's category and ID is removed even if another list also holds a "Drama".

Nothing visible to callers changes shape. The three frames that build this view pass an Activity, a LayoutInflater and themselves as the container, and the constructor, onDisplayView and getView are untouched. The request IDs, the update call and the sentinel of a single 0/0 pair are also the same. What does change is which filters end up in the update, and when the current filter preferences are reset.

A test should pin these cases down. Seed the selected lists with one filter and load a master list that contains a different filter with the same title. Checking it must add a second entry, with its own category and ID in the sent arrays. Unchecking one of two same-titled selected filters must remove only the one with the matching category and ID, and all three lists must stay the same length. With SG_FILTER_CATEGORY and SG_FILTER_ID set to one filter, removing a same-titled filter from another list must leave the preferences alone, and removing the stored one must reset them to the default name and zeros. Finally, a load where some entries have empty titles should check exactly the adapter positions recorded as selected.

@@ -4,7 +4,8 @@
  * the first time it is shown. Results and errors arrive through handleSGEvents and onError and are
  * handled as Messages on the UI Handler, which fills the adapter and records each item's initial
  * checked state. On Done, checkForChanges compares the current checks with that state and merges
- * them into the selected lists seeded from FilterList. It then sends an update; its response
+ * them, identified by category and filter ID, into the selected lists seeded from FilterList.
+ * It then sends an update; its response
  * reloads FilterList, and that reload's response pops the view.
  */
 package com.sm.SlingGuide.ui.Views;
@@ -80,7 +81,8 @@
 	private int mActiveIndex = 0;
 	/**
 	 * The three selected lists are kept in parallel: the same index refers to the same filter, so
-	 * every add or remove touches all three together.
+	 * every add or remove touches all three together. A filter is found in them by its category
+	 * and ID, since titles can repeat across lists; the title list only carries the names.
 	 */
 	private ArrayList<String> mStrSelectedFilterList = null;
 	private ArrayList<Integer> mSelFilterIDArrayList = null;
@@ -306,9 +308,10 @@
 						
 						mFilterList[mActiveIndex].setAdapter(filterListAdapter);
 						
-						// SparseBooleanArray.get returns false for positions that were never
-						// appended.
-						for (int i = 0; i < count; i++) {
+						// Only adapter positions are touched, so skipped entries leave no check
+						// state behind; each of these positions has an entry in the initial map.
+						int listSize = listItems.size();
+						for (int i = 0; i < listSize; i++) {
 							mFilterList[mActiveIndex].setItemChecked(i,
 									mInitialState[mActiveIndex].get(i));
 						}
@@ -397,9 +400,11 @@
 
 	/**
 	 * Returns true only when an update request was sent. For each list whose checks differ from
-	 * mInitialState, checked titles are added to the selected lists and unchecked titles are
-	 * removed, matching by title. For example, if "Drama" was checked at load and is now
-	 * unchecked, its entry is removed from all three selected lists at its index.
+	 * mInitialState at any adapter position, checked filters are added to the selected lists and
+	 * unchecked filters are removed, matching by category and filter ID rather than by title, so
+	 * filters that share a title in different lists are kept apart. For example, if "Drama" was
+	 * checked at load and is now unchecked, the entry with Drama's category and ID is removed from
+	 * all three selected lists at its index, even if another list also has a "Drama".
 	 */
 	private boolean checkForChanges() {
 		SparseBooleanArray curState = null;
@@ -420,8 +425,10 @@
 			boolean hasChanged = false;
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
-					if (curState.valueAt(i) != mInitialState[listIndex]
-							.valueAt(i)) {
+					// Both maps are read by position, so the comparison does not depend on the
+					// order or number of entries either of them happens to store.
+					if (curState.get(i, false) != mInitialState[listIndex]
+							.get(i, false)) {
 						hasChanged = true;
 						hasAnythingChanged = true;
 						break;
@@ -430,10 +437,14 @@
 
 				if (hasChanged) {
 					for (int i = 0; i < size; i++) {
-						if (curState.valueAt(i)) {
+						int category = mMasterCategoriesArrayList[listIndex].get(i);
+						int filterId = mMasterFilterIDArrayList[listIndex].get(i);
+						int selIndex = findSelectedFilter(category, filterId);
+
+						if (curState.get(i, false)) {
 							String selectedItem = (String) mFilterList[listIndex]
 									.getItemAtPosition(i);
-							if (!mStrSelectedFilterList.contains(selectedItem)) {
+							if (selIndex < 0) {
 								mStrSelectedFilterList.add(selectedItem);
 								mSelCategoriesArrayList
 								.add(mMasterCategoriesArrayList[listIndex]
@@ -443,45 +454,14 @@
 												.get(i));
 							}
 						} else {
-							String strRemove = (String) mFilterList[listIndex]
-									.getItemAtPosition(i);
-							if (null != strRemove) {
-								int removeAt = mStrSelectedFilterList
-										.indexOf(strRemove);
-								if (removeAt >= 0) {
-									SlingGuideApp appInst = SlingGuideApp
-											.GetInstance();
-									String defFilterName = appInst
-											.getString(R.string.deffiltername);
-
-									// The case-insensitive comparison catches a removed filter
-									// that is stored as the current filter name. In that case the
-									// name is reset to the default and the category and ID
-									// preferences are reset to 0.
-									if (appInst.getStringPref(
-											"SG_FILTER_NAME",
-											defFilterName).compareToIgnoreCase(
-											strRemove) == 0) {
-										appInst
-												.setStringPref(
-														"SG_FILTER_NAME",
-														defFilterName);
-										appInst
-												.setIntPref(
-														"SG_FILTER_CATEGORY",
-														0);
-										appInst
-												.setIntPref(
-														"SG_FILTER_ID",
-														0);
-									}
-
-									// Removing at the same index from all three lists keeps them
-									// parallel.
-									mStrSelectedFilterList.remove(removeAt);
-									mSelCategoriesArrayList.remove(removeAt);
-									mSelFilterIDArrayList.remove(removeAt);
-								}
+							if (selIndex >= 0) {
+								resetCurrentFilterIfRemoved(category, filterId);
+
+								// Removing at the same index from all three lists keeps them
+								// parallel.
+								mStrSelectedFilterList.remove(selIndex);
+								mSelCategoriesArrayList.remove(selIndex);
+								mSelFilterIDArrayList.remove(selIndex);
 							}
 						}
 					}
@@ -526,6 +506,43 @@
 	}
 
 	/**
+	 * Returns the index in the selected lists of the filter with the given category and ID, or -1
+	 * when it is not selected. Titles are not used because the same title can appear in more than
+	 * one list.
+	 */
+	private int findSelectedFilter(int category, int filterId) {
+		int selCount = mSelFilterIDArrayList.size();
+
+		for (int i = 0; i < selCount; i++) {
+			if (mSelFilterIDArrayList.get(i) == filterId
+					&& mSelCategoriesArrayList.get(i) == category) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * When the removed filter is the one stored as the current filter, the name is reset to the
+	 * default and the category and ID preferences are reset to 0. The stored category and ID are
+	 * compared rather than the name, so removing a filter that only shares the current filter's
+	 * title leaves the current filter alone.
+	 */
+	private void resetCurrentFilterIfRemoved(int category, int filterId) {
+		SlingGuideApp appInst = SlingGuideApp.GetInstance();
+
+		if (appInst.getIntPref("SG_FILTER_CATEGORY", 0) == category
+				&& appInst.getIntPref("SG_FILTER_ID", 0) == filterId) {
+			String defFilterName = appInst.getString(R.string.deffiltername);
+
+			appInst.setStringPref("SG_FILTER_NAME", defFilterName);
+			appInst.setIntPref("SG_FILTER_CATEGORY", 0);
+			appInst.setIntPref("SG_FILTER_ID", 0);
+		}
+	}
+
+	/**
 	 * Clears any adapter already on the active list so old entries are not shown while loading. It
 	 * then requests the list for mActiveIndex, and the response fills that list.
 	 */
